The course list can mix sort orders. Choosing another order while a page is still loading lets the late answer from the old order reach the new list, change its total and end its waiting state. The first load can also go out before the available orders arrive; later pages then use a different order from page one, and the label names an order the visible rows were not requested in. Every list should hold pages of one order only, match its label once the orders are known, and ignore answers meant for an earlier list.

The list depends on two fields, selectedTagId and selectedRankId, and on asynchronous answers that arrive whenever the server gets round to them. loadDataAsync reads both fields afresh for every page and hands them to a CourseInfoRunnable. The runnable copies them, so a queued request cannot change under way. That protects the request, but nothing protects the list: neither onResponse nor onFailure asks whether the request it belongs to still matters to what is on screen.

The first failure comes from picking a new rank. The class comment says that a pick stores the new id, shows a waiting state and calls onRefresh. If a page for the old rank is still outstanding, its answer is treated exactly like the new one. It updates mTotal, probably passes its rows to the adapter, and writes the count label. If it fails instead, onFailure calls hideWaiting and addDataToAdapter(null), which ends the waiting state that belongs to the new pick.

The second failure needs no user at all. The ranks are fetched separately, and when they arrive the first one is written into selectedRankId and into classifyTv. If page 1 has already left by then, it left with rank 0. Page 2 reads the field again and goes out with the first rank. Two differently ordered result sets are then cut into pages and joined, so some courses can turn up twice and others never.

Take ranks with ids 3 and 5, in that order. Today page 1 is requested with rank 0, the ranks arrive and selectedRankId becomes 3, the label shows the name of rank 3, and page 2 is requested with rank 3. With the new lines the rank answer sees that the running list was started with 0, which differs from 3, and calls onRefresh. Page 1 is requested again with 3, and page 2 follows with 3 as well.

Now take a total of 25 and a page size of 10, with page 3 of rank 3 on its way when the user picks rank 5. Today loadDataAsync sends page 1 with rank 5, and whichever answer comes last has the final say over the total and the waiting state. With the change, page 1 starts a new CourseQuery holding rank 5. The page 3 answer still carries the older object, fails the comparison with mQuery and returns before it touches anything.

What both cases lack is a notion of one list as a unit. I introduce it as a small immutable object holding the tag and the rank. Page 1 creates it, every later page reuses it, and each request carries a reference to it. That one object does two jobs: it supplies the filter values, so all pages agree, and its identity tells a callback whether its list is still the current one.

I compare by identity rather than by the ids. Checking whether the request's rank equals selectedRankId looks simpler, but it goes wrong when a user picks 5, then 3, then 5 again: a late answer from the first list for 5 would pass as current. It would also let an earlier page through after a plain pull to refresh with the same rank. A fresh object per page 1 separates all of these.

Cancelling the outstanding Call is the other obvious route. It would mean keeping hold of calls that are created on the executor, and a cancelled call can still end up in onFailure, which here hides the waiting state and hands over a null batch. I would need the same check there anyway, so cancellation adds bookkeeping without removing any.

The object is created in loadDataAsync, not where a rank is picked. Should the base class ignore onRefresh while it is busy, loadDataAsync is not reached, mQuery stays as it was and the outstanding answer is still accepted. The list then keeps a single order and does not hang. Whether the base class behaves that way still has to be checked, but this placement is safe in both cases.

Only page 1 may start a new list. If every call did, a request for page 2 would invalidate a page 1 that has not answered yet. mQuery also cannot be null when a later page is requested: the condition lets such a page through only when mTotal exceeds the rows already covered, and mTotal stays 0 until a page 1 answer has come in.

A superseded answer returns without calling hideWaiting or addDataToAdapter. That is deliberate, since the newer request now owns the loading state and ends it through its own answer. The comment stating that every exit path hands over a null batch would become false, so I restrict it to current requests. An error from an abandoned list no longer shows its message either, which suits a list the user has already left. A missing cached login still returns early, as it does now.

For the rank answer I reload only when a list already exists and its rank differs from the new default. If no page has been requested yet, mQuery is null and page 1 will pick up the right rank by itself. If the first rank happens to have id 0, nothing is reloaded. The cost is one extra page 1 request when the ranks lose the race. In exchange the rows match the label, whereas pinning the list to rank 0 would keep the pages consistent but leave the label wrong. I also scroll to the top, because the user may already have moved down the rows that are being replaced.

None of this reaches outside the class. Other screens start this activity by its class with an intent, and that keeps working untouched. The request method and the runnable are private, so their parameters can change freely, and the values passed to getMoreCourseList keep their order and meaning. The view calls in these callbacks suggest that the answers are delivered on the main thread, and loadDataAsync is probably called there too, so mQuery needs no locking.

A test should hold back answers and release them out of order. One case starts page 1 with rank 0, delivers the ranks, and expects a second page 1 with the first rank, after which page 2 uses that rank too. Another picks a new rank while an older page is outstanding, releases the older answer first and then last, once as a success and once as a failure, and expects the count, the rows and the waiting state to follow the newer list only. A third delivers the ranks before any page and expects no additional request.

@@ -2,10 +2,11 @@
  * Shows a pageable course list for one category and lets the user change the sort order before
  * reloading from the server. The intent extras read in initParams supply the title, category id
  * and column type. setData requests the available ranks, which fill both the order tab and the
- * popup list and set the first rank as the default. Each page load runs on the REST executor
- * through CourseInfoRunnable with the current category, column, tag and rank. The response updates
- * mTotal, which loadDataAsync uses to decide whether further pages exist. Picking a rank in the
- * popup or a tab entry stores the new id, shows a waiting state and calls onRefresh.
+ * popup list and set the first rank as the default. Page 1 fixes the tag and rank of a list in
+ * mQuery, and the later pages reuse them. Each page load runs on the REST executor through
+ * CourseInfoRunnable. The response updates mTotal, which loadDataAsync uses to decide whether
+ * further pages exist; a response that belongs to an earlier list is dropped. Picking a rank in
+ * the popup or a tab entry stores the new id, shows a waiting state and calls onRefresh.
  */
 package com.velvatra.veducloud.main.ui.activity;
 
@@ -82,8 +83,8 @@
 
     private String mTitle;
     /**
-     * Total row count reported by the last course response; loadDataAsync compares it against
-     * pages already requested, so it stays 0 until the first response arrives.
+     * Total row count reported by the last course response that was not superseded; loadDataAsync
+     * compares it against pages already requested, so it stays 0 until the first response arrives.
      */
     private int mTotal;
 
@@ -91,12 +92,19 @@
     private List<VeduRanks> veduRankses = new ArrayList<>();
 
     /**
-     * Both ids start at 0 and are sent on every course request; selectedRankId is replaced by the
-     * first rank once ranks load, and selectedTagId changes only through the all-classes tab
-     * listener.
+     * Both ids start at 0 and are copied into mQuery whenever page 1 is requested; selectedRankId
+     * is replaced by the first rank once ranks load, and selectedTagId changes only through the
+     * all-classes tab listener.
      */
     private int selectedTagId;
     private int selectedRankId;
+
+    /**
+     * Filter of the list currently shown or being loaded; null until page 1 is first requested.
+     * Every page 1 request replaces it, so a response holding another instance belongs to an
+     * earlier list.
+     */
+    private CourseQuery mQuery;
 
     @Override
     public int topCenterLayoutId() {
@@ -345,7 +353,12 @@
         // filter. Later pages need rows beyond those already covered: with mTotal 25 and pageSize
         // 10, page 3 asks (25 > 20) but page 4 does not (25 > 30 is false).
         if (1 == nextPage || mTotal > (nextPage - 1) * pageSize) {
-            RESTUtil.getRest().executeTask(new CourseInfoRunnable(mCategoryId, columnType, selectedTagId, selectedRankId, nextPage, pageSize));
+            // Only page 1 starts a new list; later pages keep its tag and rank even if the
+            // selected ids have changed since.
+            if (1 == nextPage) {
+                mQuery = new CourseQuery(selectedTagId, selectedRankId);
+            }
+            RESTUtil.getRest().executeTask(new CourseInfoRunnable(mCategoryId, columnType, mQuery, nextPage, pageSize));
         } else {
             // Instead of a request, the list is marked complete and given a null batch so the base
             // class can end its loading state.
@@ -480,6 +493,12 @@
                         // arrives, selectedRankId keeps its field default of 0.
                         selectedRankId = veduRankses.get(0).getRankId();
                         classifyTv.setText(veduRankses.get(0).getName());
+                        // A list started before the ranks arrived was requested with another rank
+                        // than the label now shows, so it is loaded again from page 1.
+                        if (mQuery != null && mQuery.rankId != selectedRankId) {
+                            onRefresh();
+                            mXListView.setSelection(0);
+                        }
                     } else {
                         ToastManager.getInstance(getContext()).show("无排序分类");
                     }
@@ -499,7 +518,7 @@
     /**
      * 获取课程列表
      */
-    private void reqCourseInfoList(String categoryId, int columnType, int tagId, int rankId, final int nextPage, final int pageSize) {
+    private void reqCourseInfoList(String categoryId, int columnType, final CourseQuery query, final int nextPage, final int pageSize) {
         // Like the other requests, a missing cached login returns at once without notifying the
         // list, so no page is added.
         LoginResp mLoginResp = AppUtil.getCacheResp(getContext(), LoginResp.class);
@@ -507,10 +526,15 @@
             return;
         }
         RESTService mRestService = RESTUtil.getRest().getVeduService("learn");
-        Call<ListResp<CourseInfoResp>> mCall = mRestService.getMoreCourseList(categoryId, columnType, tagId, rankId, nextPage, pageSize, mLoginResp.getAccessToken());
+        Call<ListResp<CourseInfoResp>> mCall = mRestService.getMoreCourseList(categoryId, columnType, query.tagId, query.rankId, nextPage, pageSize, mLoginResp.getAccessToken());
         mCall.enqueue(new Callback<ListResp<CourseInfoResp>>() {
             @Override
             public void onResponse(Response<ListResp<CourseInfoResp>> response, Retrofit retrofit) {
+                // A newer list has been started since this request was created. Its own response
+                // fills the adapter and ends the waiting state, so this one changes nothing.
+                if (query != mQuery) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     ListResp<CourseInfoResp> mListResp = response.body();
                     if (mListResp != null) {
@@ -528,9 +552,10 @@
                             // the previous count shown.
                             numberTv.setText("共" + mTotal + "门相关课程");
                         } else {
-                            // Every exit path, including errors and network failure below, hands
-                            // the adapter a null batch so the base class can finish its refresh or
-                            // load-more state.
+                            // Every exit path of a current request, including errors and network
+                            // failure below, hands the adapter a null batch so the base class can
+                            // finish its refresh or load-more state. A superseded request leaves
+                            // that to the newer one.
                             addDataToAdapter(null);
                         }
                         hideWaiting();
@@ -548,6 +573,9 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (query != mQuery) {
+                    return;
+                }
                 hideWaiting();
                 addDataToAdapter(null);
             }
@@ -571,22 +599,34 @@
     }
 
     /**
-     * Captures the filter and paging values when the task is created, so a selection changed later
+     * Tag and rank shared by all pages of one list. Instances are compared by identity, so two
+     * lists with the same ids still count as different ones.
+     */
+    private static class CourseQuery {
+        private final int tagId;
+        private final int rankId;
+
+        private CourseQuery(int tagId, int rankId) {
+            this.tagId = tagId;
+            this.rankId = rankId;
+        }
+    }
+
+    /**
+     * Captures the query and paging values when the task is created, so a selection changed later
      * does not alter a request already queued.
      */
     private class CourseInfoRunnable implements Runnable {
         private String categoryId;
         private int columnType;
-        private int tagId;
-        private int rankId;
+        private CourseQuery query;
         private int nextPage;
         private int pageSize;
 
-        private CourseInfoRunnable(String categoryId, int columnType, int tagId, int rankId, int nextPage, int pageSize) {
+        private CourseInfoRunnable(String categoryId, int columnType, CourseQuery query, int nextPage, int pageSize) {
             this.categoryId = categoryId;
             this.columnType = columnType;
-            this.tagId = tagId;
-            this.rankId = rankId;
+            this.query = query;
             this.nextPage = nextPage;
             this.pageSize = pageSize;
 
@@ -594,7 +634,7 @@
 
         @Override
         public void run() {
-            reqCourseInfoList(categoryId, columnType, tagId, rankId, nextPage, pageSize);
+            reqCourseInfoList(categoryId, columnType, query, nextPage, pageSize);
         }
     }
 
